The DeviceHelper tests only cover the well-behaved path of each bridge call, so the inputs most likely to break in the field are unchecked. Nothing covers a battery at exactly full or empty charge, an MD5 digest whose hex starts with a zero, a zero-byte or unreadable file, a process list with empty entries or no processes, an APK path with no file or an empty download, or a photo picker the player backs out of. Each of these should be pinned by a test, so a regression shows up here rather than on a player's device.

The existing tests each take one ordinary input through a DeviceHelper call and check the result. The battery test sends one broadcast with level 37 and scale 50 and expects 0.74. The MD5 test hashes "abc", whose digest begins with the nibble 9. The blacklist test has one running process and two clean pattern strings. The APK test writes ten bytes of text. The photo test only follows the RESULT_OK branch with a real image. None of them reaches the boundary inputs where helper code like this usually goes wrong.

Battery first. The test already pins the -1 sentinel before any broadcast and the level-over-scale division. What it does not pin is the ends of the range. A level equal to the scale must read exactly 1, and a level of 0 must read 0 rather than falling back to -1. A check such as "level > 0" written where "level >= 0" was meant would make an empty battery look like a missing broadcast. I extend the same test with two more broadcasts, 50 over 50 and 0 over 50. The expected values are 1 and 0, both exact, so a delta of 0 is right.

For MD5 the risk is the hex encoding. Helpers that build hex byte by byte with something like Integer.toHexString probably drop the leading zero of any byte below 0x10. The digest of "abc", 900150983CD24FB0D6963F7D28E17F72, contains one such byte but not at the start, so the current assertion cannot tell a padded encoder from one that only pads in some places. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661. It starts with a zero nibble, so an unpadded encoder returns a 31-character string beginning with C. That makes it a sharp case for both md5String and md5sum of a file holding the same byte.

Two more file cases sit next to the missing-file case the test already has. A zero-byte file is a real file, so md5sum should give the empty-input digest D41D8CD98F00B204E9800998ECF8427E and not null. A read loop that mistakes the first -1 for an error would get this wrong. A directory path exists but cannot be opened as a stream. Since a missing file gives null rather than an exception, a directory should probably give null too. I create the directory with mkdirs and assert null, so an unexpected exception from opening it fails the test loudly.

I put these in a new test method instead of growing md5OfStringAndFile. The existing method documents the ordinary contract, and a separate method named for leading zeros and empty or unreadable files makes a failure point straight at the edge case. The same thinking keeps the APK and picker cases in their own methods.

The blacklist check splits its argument on the pipe character and, as the existing comment says, a process must match one whole name. A list assembled on the Lua side can easily hold doubled or trailing separators, such as "com.other||com.cheat.tool|". Java's String.split drops trailing empty strings but keeps the middle one, so the helper sees an empty entry between two names. That empty entry must not throw, and it must not stop the loop before the real name is checked. The expected answer for that string is still true.

The opposite case is a device where the process list is empty. I set the shadow's process list to an empty list and ask again with "com.other|com.cheat.tool". The answer must be false. The present test never clears the list, so it cannot catch a helper that mishandles an empty result from getRunningAppProcesses. That call needs a typed empty list, so java.util.Collections joins the imports beside Arrays.

The APK checks matter because verifyApk and installApk act on whatever the download left on disk. The existing test shows the rules for a file that exists but is not an APK: false, file deleted, no installer started. Two inputs are missing. The first is a path with no file behind it, which happens when a download never started or was already cleaned up. Under the current lines nothing shows whether verifyApk or installApk then throws, returns true by default, or starts an install intent for a non-existent file. I assert that both return false, that the file still does not exist, and that getNextStartedActivity stays null.

The second is a zero-byte file, as left by a transfer cut off before its first byte. A parser that treats an empty stream differently from a malformed one could slip past the check. I expect the same treatment as the text file: verifyApk gives false and deletes it. After recreating it, installApk gives false, deletes it and starts nothing. The version argument stays 2 as in the existing test, so the failure comes from the file and not from the number.

For the photo picker, the existing test only sends RESULT_OK with a real image URI. A player who opens the gallery and presses back produces RESULT_CANCELED with a null data intent. The handler probably reads getData() from that intent. Without a guard it would hit a null pointer on the main thread or decode nothing and send an empty buffer. The wanted outcome is that no nativePhotoPicked call reaches native code.

A second variant is RESULT_OK with an intent that carries no URI, which some gallery apps return. That must be treated the same way. I reuse the pickPhoto(4, 2) call and the getNextStartedActivityForResult lookup from the existing test. Then I pass receiveResult a null intent for the cancel and a bare new Intent() for the URI-less OK. After each I assert that the nativePhotoPicked record is empty. I deliberately do not assert the whole NativeLayer.calls list. The no-space test shows that the keyboard observer can add its own hide call during layout, and a whole-list match would make this test depend on that.

I considered adding a savedPhotosAlbum case for a file that exists but is not an image. Whether that reaches the error event depends on how Robolectric's graphics mode decodes a text file, which still has to be checked. A test that might pass or fail for reasons unrelated to DeviceHelper would be noise, so I leave it out. I also leave the network state values for a mobile active network alone, because the file gives no basis for which number DeviceHelper returns.

To make the intent concrete: under the present lines md5String("a") is asserted nowhere, so an encoder returning "CC175B9C0F1B6A831C399E269772661" passes every test. The new assertion fails it against the 32-character "0CC175B9C0F1B6A831C399E269772661". Likewise a battery broadcast of level 0 and scale 50 is untested today. The new assertion demands 0, and a receiver that reports -1 for it fails. No existing assertion is loosened or removed. Every new case only adds to what the file already checks, and each stays in the file's style with shadows set first, idle() after posted work, and a comment above each step that says what the step pins.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DeviceHelperTest extends GameTestBase {
     /**
@@ -60,6 +61,14 @@
         idle();
         // Level over scale: 37 / 50 = 0.74.
         assertEquals(0.74f, DeviceHelper.getBatteryLevel(), 0.0001f);
+        // The ends of the range are exact: a full battery reads 1 and an empty one 0, and an empty
+        // battery must not fall back to the -1 used before any broadcast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        idle();
+        assertEquals(1f, DeviceHelper.getBatteryLevel(), 0f);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+        idle();
+        assertEquals(0f, DeviceHelper.getBatteryLevel(), 0f);
     }
 
     @Test
@@ -82,6 +91,26 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceHelper.md5sum(file.getPath()));
         // A missing file gives null, not an exception.
         assertNull(DeviceHelper.md5sum(new File(activity.getCacheDir(), "missing").getPath()));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndHandlesEmptyOrUnreadableFiles() throws Exception {
+        // The digest of "a" starts with a zero nibble, which must stay as a leading 0 so the hex
+        // string is always 32 characters.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceHelper.md5String("a"));
+        File one = new File(activity.getCacheDir(), "a.txt");
+        try (FileOutputStream out = new FileOutputStream(one)) {
+            out.write("a".getBytes());
+        }
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceHelper.md5sum(one.getPath()));
+        // A zero-byte file still has a digest of its own rather than null.
+        File empty = new File(activity.getCacheDir(), "empty.txt");
+        assertTrue(empty.createNewFile());
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", DeviceHelper.md5sum(empty.getPath()));
+        // A directory cannot be read as a file, so like a missing file it gives null.
+        File dir = new File(activity.getCacheDir(), "md5dir");
+        assertTrue(dir.mkdirs());
+        assertNull(DeviceHelper.md5sum(dir.getPath()));
     }
 
     @Test
@@ -142,6 +171,12 @@
         // The list is split on |, and a process must match one whole name, so com.cheat and tool
         // each fall short of com.cheat.tool.
         assertFalse(DeviceHelper.isBlackProRuning("com.cheat|tool"));
+        // Doubled or trailing separators leave empty entries, which must not hide the real name
+        // beside them.
+        assertTrue(DeviceHelper.isBlackProRuning("com.other||com.cheat.tool|"));
+        // With no processes running at all, nothing is found.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(DeviceHelper.isBlackProRuning("com.other|com.cheat.tool"));
     }
 
     @Test
@@ -242,6 +277,26 @@
     }
 
     @Test
+    public void missingOrEmptyApkIsRefused() throws Exception {
+        // A path with no file behind it is refused without an exception and starts no installer.
+        File missing = new File(activity.getCacheDir(), "missing.apk");
+        assertFalse(DeviceHelper.verifyApk(missing.getPath(), 2));
+        assertFalse(DeviceHelper.installApk(missing.getPath(), 2));
+        assertFalse(missing.exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A zero-byte download, as left by an interrupted transfer, fails the check and is deleted
+        // by both calls.
+        File empty = new File(activity.getCacheDir(), "empty.apk");
+        assertTrue(empty.createNewFile());
+        assertFalse(DeviceHelper.verifyApk(empty.getPath(), 2));
+        assertFalse(empty.exists());
+        assertTrue(empty.createNewFile());
+        assertFalse(DeviceHelper.installApk(empty.getPath(), 2));
+        assertFalse(empty.exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void quitDialogsUseAppStrings() {
         SDKPlatform.exitPage();
         idle();
@@ -281,4 +336,22 @@
         assertEquals(0x99, rgba[2] & 0xFF);
         assertEquals(0xFF, rgba[3] & 0xFF);
     }
+
+    @Test
+    public void cancelledOrEmptyPhotoPickSendsNoPixels() {
+        DeviceHelper.pickPhoto(4, 2);
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data; no pixels reach native code.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(NativeLayer.named("nativePhotoPicked").isEmpty());
+        // An OK result that carries no image URI is treated the same way.
+        DeviceHelper.pickPhoto(4, 2);
+        idle();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(NativeLayer.named("nativePhotoPicked").isEmpty());
+    }
 }
